The recogniser takes the audio format to send from the last three characters of the file path. This only works for paths ending in a dot and a three-letter suffix. "rec.opus" is sent as "pus", a path with no suffix sends its last three letters, and "REC.WAV" is sent as "WAV". In each case the whole file is still read, encoded and uploaded, and the server is left to reject it. The format should be the real file suffix, in lower case. Files without a suffix the client supports (pcm, wav, amr, m4a) should get a null result before anything is read or sent.

Today `audioToTextJsonPost` fills the `format` field with `fileUrl.substring(fileUrl.length() - 3)`. The comment above that line already admits the shortcut: "/sdcard/rec.pcm" gives "pcm", and a path shorter than three characters throws and ends up as a null result through the catch. So the format is not taken from the file name at all. It is simply the last three characters of whatever string the caller passes.

This goes wrong in several ordinary cases. A four-letter suffix is cut short, so "/sdcard/rec.opus" sends "pus". A path with no suffix sends the tail of its name, so "/sdcard/recording" sends "ing". Case is copied as it stands, so "/sdcard/REC.WAV" sends "WAV". In every one of these the method has already read the whole file into memory and base64-encoded it before building the request. It then opens the connection and uploads everything, and only the server notices that the format makes no sense. The caller gets back the server's error text as if it were a normal response.

I want the format to be a property of the file name. That means the part after the last dot of the last path segment, lower-cased. It should be checked against the formats this client is prepared to send: pcm, wav, amr and m4a. When the name has no such suffix, the method should log the path and return null before it touches the file or the network. Returning null is already how the method reports every failure. The plugin that calls it passes a recorded file path and gets a string or null, so it needs no new way to handle this case.

I keep the derivation in a small static helper next to the request method. It returns the format or null, and the request method asks it once at the very start. Making it package-visible rather than private lets a test in the same package call it directly, without needing a server. The supported formats live in a private constant list, so there is one place to extend if another format is ever accepted. `Arrays.asList`, `List` and `Locale` are all the standard library I need, which means three new imports. Lower-casing uses `Locale.ROOT`, so a device with a Turkish locale does not turn "WAV" into something other than "wav".

I considered keeping the three-character rule and only lower-casing it. That would still send "pus" for ".opus" and "ing" for a bare name, and it would still upload files the server cannot use. I also considered just taking the text after the last dot without the supported-format check. Then "rec.opus" would at least send "opus", but the pointless upload would remain. The check is what makes the early return worthwhile, because the file is read whole and encoded before anything else happens.

The helper has to look only at the last path segment. Otherwise a path like "/data/v1.0/rec" would find the dot in the directory name and yield "0/rec". I take the larger of the last '/' and the last '\\' as the end of the directory part, and then search for the dot only in the remaining name. A name ending in a dot, such as "rec.", has an empty suffix and gives null. A name that is only ".pcm" gives "pcm", which is harmless. A null `fileUrl` also gives null; today that probably fails inside `FileUtil.getFileContent` and comes back as null through the catch anyway.

Some worked examples make the differences concrete. For "/sdcard/rec.pcm" the present lines send "pcm" and the new lines send "pcm", so the request is unchanged. For "/sdcard/REC.WAV" the present lines send "WAV" and the new lines send "wav", and everything else in the request stays the same. For "/sdcard/rec.opus" the present lines read and upload the file with format "pus", while the new lines log the path and return null without reading the file. For "ab" the present lines read the file and then throw in `substring`, which becomes null through the catch; the new lines return null straight away without reading anything.

This change is visible to callers in two ways. Files with an unsupported or missing suffix now get null instead of whatever the server replies. Upper-case suffixes now go out in lower case. For the normal recorder output, which probably ends in ".pcm", nothing differs: the request body, the URL read from `proApiUrl`, the timeout and the logging all stay as they are. The test that points `proApiUrl` at its own server keeps working, as long as the file it sends has one of the four suffixes.

Several comments become false and need fixing. The header comment says null comes back only when reading, sending or receiving fails, so it has to mention the suffix check as well. The `@param fileUrl` text should say which suffixes are accepted and what happens otherwise. The comment above the `format` line describes the last-three-characters rule and the exception for short paths, so it has to go and be replaced with one that says the format was derived before the file was read.

A test should pin down the helper's mapping. "/sdcard/rec.pcm" should give "pcm", and "C:\\rec\\A.M4A" should give "m4a". "/sdcard/rec.opus", "/sdcard/recording", "/data/v1.0/rec" and "rec." should all give null. Against the local server, a test should also check two things: that "x.opus" returns null without any request reaching the server, and that a ".pcm" file still produces a body whose `format` is "pcm".

@@ -1,6 +1,7 @@
 /*
  * Sends one recorded audio file to a speech recognition HTTP endpoint and returns the raw response
- * text, or null if reading, sending or receiving fails. The file is read whole, base64-encoded and
+ * text, or null if the file suffix is not a supported audio format or if reading, sending or
+ * receiving fails. The file is read whole, base64-encoded and
  * posted in a JSON body together with the format, sample rate, token and user id. The endpoint URL
  * is the static proApiUrl, read on each call.
  */
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,15 +32,28 @@
      */
     public static final int DEV_PID = 80001;
 
+    /**
+     * 支持的音频格式（小写文件后缀），其它后缀的文件不会发送。
+     */
+    private static final List<String> FORMATS = Arrays.asList("pcm", "wav", "amr", "m4a");
+
 
     /**
      * 语音转文字( json 请求方式)
      *
      * @param authToken 凭证 由API Key 与 secretKey 生成
-     * @param fileUrl String 语音文件全路径，文件后缀作为音频格式
+     * @param fileUrl String 语音文件全路径，文件后缀（pcm、wav、amr、m4a，不区分大小写）作为音频格式，
+     *                其它后缀直接返回 null，不读取也不发送文件
      * @param aiUid   aiUid 用户唯一标识
      */
     public static String audioToTextJsonPost(String authToken, String fileUrl, String aiUid) {
+        // The format is checked before the file is read, so an unusable file is never loaded,
+        // encoded or uploaded.
+        String format = audioFormatOf(fileUrl);
+        if (format == null) {
+            AsrLogger.error("不支持的音频格式: " + fileUrl);
+            return null;
+        }
         // Both stay null unless the steps succeed, so any failure before the response is read
         // returns null.
         HttpURLConnection connection = null;
@@ -49,10 +66,8 @@
             String url = AsrHttp.proApiUrl;   // pro_api
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dev_pid", DEV_PID);
-            // The format is the last three characters of the path, so "/sdcard/rec.pcm" gives
-            // "pcm". A path shorter than three characters throws, and the catch turns that into a
-            // null result.
-            jsonObject.put("format", fileUrl.substring(fileUrl.length() - 3));
+            // The format was derived from the file suffix above, so "/sdcard/REC.PCM" gives "pcm".
+            jsonObject.put("format", format);
             jsonObject.put("rate", AsrHttp.RATE);
             // 使用获取到的access_token
             jsonObject.put("token", authToken);
@@ -94,5 +109,23 @@
         return result;
     }
 
+    /**
+     * Returns the lower-case suffix after the last dot of the file name (the part after the last
+     * '/' or '\\'), or null if the name has no suffix or the suffix is not in FORMATS.
+     */
+    static String audioFormatOf(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        int slash = Math.max(fileUrl.lastIndexOf('/'), fileUrl.lastIndexOf('\\'));
+        String name = fileUrl.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FORMATS.contains(format) ? format : null;
+    }
+
 
 }
